The password-validation flow copes badly with navigation requests that don't fit where it currently is. If forgot-password is requested again after the flow has already left the validation screen, as a quick double tap can do, the app can crash or open the same screen twice. If back or toolbar up is used when there is no earlier screen to return to, nothing happens and the user is stuck.

A forgot-password request from anywhere but the validation screen should be ignored. Going back with nowhere to go should close the flow as a cancel for the caller. Everything else should behave as it does today.

This activity turns listener calls and up gestures into navigation, and two of those paths assume the flow is in a state it may not be in. One is showForgotPassword, which follows its action whatever screen is current. The other is onSupportNavigateUp, which stores the outcome of navigateUp in result and returns it but never acts on a false. In both cases the weakness is the same: the request is taken at face value even when the current destination cannot honour it.

The forgot-password case is the more damaging. The comment above the method says the action must be reachable from the current destination and that Navigation throws IllegalArgumentException otherwise, yet nothing in the method makes sure of that. The controller moves its current destination as soon as navigate runs, while the old fragment's view can stay on screen and clickable until the fragment transaction is carried out. A second tap in that window reaches the activity when the validation screen is no longer current.

What the second call does depends on where the graph declares the action, which I still have to check. If it sits on the validation destination, the second lookup fails and the exception takes the app down. If it is declared for the whole graph, the lookup succeeds and a second forgot-password screen lands on top of the first, so the user has to go back twice. I want a fix that covers both, and that decides which check to use.

I could ask the current destination whether it knows the action and navigate only if it does. That stops the crash but not the duplicate, because an action inherited from the graph is still found from the new screen. Catching IllegalArgumentException has the same gap and would also hide a genuinely broken graph. Comparing the current destination with R.id.sb_fragment_validate_password is stricter and simpler. The up handling already treats that id as the validation screen, and the request belongs to that screen, so a legitimate first tap passes the check. A miswired action on the validation screen still fails loudly.

Two taps in a row show the difference. On the first, the current id is sb_fragment_validate_password, and both the present and the new code navigate. On the second, the current id is that of the forgot-password destination. Today navigate runs again and either throws or stacks a duplicate; with the check the method returns and the first navigation stands undisturbed.

Going back has a quieter failure. On the validation screen and on the forgot-password confirmation the activity finishes and returns false. Everywhere else it relies on navigateUp, which returns false when no destination is left to show. Take an unlisted screen that is the only one on the stack: today result becomes false, finish is never called, and the gesture has no effect. The header says back presses follow the same rules as toolbar up, so neither gesture offers a way out. With the new code the same false leads to finish, and the method still returns false.

That lets me fold the branches together. The two closing screens give false directly, any other screen gives what navigateUp reports, and a false always closes the activity. Return values stay as they are for every destination: false on the two closing screens, the navigateUp answer elsewhere. A normal step back, where navigateUp gives true, doesn't finish anything. The alternative of listing more ids as closing screens would need upkeep each time the graph changes, and it would still miss the case where there is no current destination at all.

That null case deserves a word, since currentDestination is nullable. A null id matches neither closing screen, so navigateUp is tried, and with an empty stack it gives false and the activity closes. In showForgotPassword a null id differs from the validation screen's, so the request is dropped. Both methods now need the current id, so I read it through one small private helper. The new exit sets no result, so the settings screen that launches this activity for a result gets RESULT_CANCELED, as it does for every exit other than returnSuccess. The header comment should mention both rules.

Tests should call showForgotPassword twice from the validation screen and check that nothing is thrown and that one step up returns to validation. They should also call onSupportNavigateUp with a lone, unlisted destination and check for a false return, a finishing activity and a cancelled result. A third case should step up from the forgot-password screen and check that it returns true and leaves the activity open, so that the new closing rule cannot swallow ordinary back navigation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a password-validation navigation flow that has a forgot-password branch. It returns
  * RESULT_OK only through returnSuccess. Every other exit finishes without a result, so the caller
- * receives RESULT_CANCELED. Back presses and toolbar up follow the same rules.
+ * receives RESULT_CANCELED. Back presses and toolbar up follow the same rules, and they also close
+ * the activity when there is no destination left to go back to. A forgot-password request is
+ * followed only from the validation screen and ignored anywhere else.
  */
 package com.jaldara.mx.flows.sign_on.settings.activities
 
@@ -30,6 +32,13 @@
     private fun currentNavController() =
         findNavController(R.id.navHostFragment)
 
+    /**
+     * Id of the destination the flow is on, or null when the controller has none. It changes as
+     * soon as a navigation starts, even if the previous screen is still visible.
+     */
+    private fun currentDestinationId(): Int? =
+        currentNavController().currentDestination?.id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -42,15 +51,16 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        var result = false
         // On the validation screen or the forgot-password confirmation, the activity closes and
         // returns false. Elsewhere it goes back one destination and returns whatever navigateUp
-        // reports.
-        when (currentNavController().currentDestination?.id) {
-            R.id.sb_fragment_validate_password, R.id.sb_fragment_forgot_pass_confirmation -> finish()
-            else -> {
-                result = currentNavController().navigateUp()
-            }
+        // reports. A false from navigateUp means there is nowhere to go back to, so the activity
+        // closes then too instead of leaving the user stuck.
+        val result = when (currentDestinationId()) {
+            R.id.sb_fragment_validate_password, R.id.sb_fragment_forgot_pass_confirmation -> false
+            else -> currentNavController().navigateUp()
+        }
+        if (!result) {
+            finish()
         }
         return result
     }
@@ -69,10 +79,16 @@
     }
 
     /**
-     * The action comes from SBConfirmCodeFragmentDirections and must be reachable from the current
-     * destination; otherwise Navigation throws IllegalArgumentException.
+     * The action comes from SBConfirmCodeFragmentDirections and must be reachable from the
+     * validation screen; otherwise Navigation throws IllegalArgumentException.
+     *
+     * A request that arrives once the flow has left the validation screen, such as the second tap
+     * of a double tap, is ignored. Following it could throw or open the same screen twice.
      */
     override fun showForgotPassword() {
+        if (currentDestinationId() != R.id.sb_fragment_validate_password) {
+            return
+        }
         currentNavController().navigate(
             SBConfirmCodeFragmentDirections.actionToForgotPss()
         )
